When one of the checks on these screens fails, the result says too little to act on. A view that should be visible is reported only by a bare number, and the wording is the same whether it is absent or just hidden. A list that never reaches its seeded count, or a login that never comes back, fails with no message at all. A failure should say which view, list count or login step went wrong, and what was found in its place, so that it can be understood without a debugger. Every existing check must remain as strict.

The checks here are sound but nearly mute. assertShown looks a view up, then makes one assertion that it is non-null and that isShown is true, with the message "view " plus the id plus " not shown". The id is an int from R.id, so the reader gets a decimal number that has to be traced back to a resource name by hand. The two different causes also end in the same sentence.

The waits are worse. The delivery address list, the login and the order list are each asserted as assertTrue around waitUntil with no message. When the condition never holds, waitUntil presumably returns false after some limit, and all that is left is an AssertionError with a line number. Whether the list held no rows, too few or too many is lost, although the condition looked at the size on every pass.

Take the order list, where three rows are expected. Suppose the server side delivers two. Under the present line the comparison with 3 stays false and the error has no text. With the new helper the last size is remembered, so the message reads "expected 3 rows, last saw 2, the screen shows" followed by the texts on the host. If five rows arrive instead, it says 5, which points to a quite different fault, such as a filter that lets other orders through.

For a view, take R.id.xlistview inside a parent that is GONE. Today the message is "view", a number, "not shown". With the change it is "view xlistview is not shown: hidden by" and then the parent's own string form. The platform's View.toString already gives the class, a visibility letter and the resource name when there is one, so I do not need a naming scheme of my own for ancestors, some of which have no id. For the view that was asked for, getResourceEntryName is enough, since the callers pass R.id constants.

To find the culprit I follow the same path as isShown: start at the view and climb while the current one is VISIBLE. The first one that is not VISIBLE is the answer. If the climb runs out of View parents first, everything on the way was visible, and as isShown was still false the tree is not attached to a window, so the message says that. The walk runs only after isShown has returned false, which matters because for a shown view it would also reach the top and give a misleading text.

For the lists I want one helper that does the waiting and the reporting together. It takes the screen, the expected count and an IntSupplier for the current size. The two call sites read their lists differently, one by screen and id, the other from a ListView already in hand, so a supplier fits both without forcing either into the other's form. Reading the size again after the wait would be shorter, but it could report a number that the wait never judged, for instance if the last row landed just after the limit. Keeping the value that was compared avoids that contradiction. It starts at -1, so a wait that never polls cannot be mistaken for an empty list.

I considered simply passing a fixed message to each assertTrue. That would name the list but not what it held, which is the part worth knowing. For the login a fixed message is right, because there is nothing to count: either a response was stored or it was not.

The login has one more gap. Once a response is there, the next statements read userInfo.sessionid from it directly. If the server answers but refuses the sign-in, userInfo is probably null, and the test dies with a NullPointerException that looks like a fault in the test. An assertion that userInfo is present turns this into a plain statement that the login was answered without a user. It does not reject any run that gets through today, because those lines would already have thrown.

Strictness stays where it is. Missing and hidden views both still fail, the counts are still compared for equality with 1 and 3, and the visibility check after each list wait remains. In assertShown and the list helper the texts of the screen are collected only when a check has already failed, so passing runs do no additional lookups there beyond resolving one resource name. The comment in assertShown says that null and hidden both fail; it stays true but should also mention that each now has its own message.

What has to be checked is mostly by hand: temporarily expecting one row too many in either list test should produce the count and the texts, and asking a screen for an id from another layout should produce the missing-view message with the resource name. I see no need for separate cases about the helpers, since the existing tests use them on every run and any mistake in the passing path would show there.

@@ -11,6 +11,7 @@
 import static com.brameria.intelligentCommunity.mine.MineSteps.texts;
 import static com.brameria.intelligentCommunity.mine.MineSteps.waitUntil;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntSupplier;
 
 /**
  * The older screens of the mine part that nothing in the code starts: each opens for the
@@ -76,9 +79,43 @@
 
     private static void assertShown(Activity screen, int id) {
         // isShown is true only when the view and all its ancestors are visible and attached to a
-        // window, so a null view and a hidden view both fail.
+        // window. A null view and a hidden view both fail, each with its own message.
         View view = screen.findViewById(id);
-        assertTrue("view " + id + " not shown", view != null && view.isShown());
+        String name = screen.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("view " + name + " is missing, the screen shows " + texts(screen));
+        }
+        if (!view.isShown()) {
+            fail("view " + name + " is not shown: " + whatHides(view));
+        }
+    }
+
+    /** For a view that is not shown: the view or ancestor that keeps it off the screen. */
+    private static String whatHides(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                // Everything up to the top is visible, so only the window is lacking.
+                return "not attached to a window, topmost is " + current;
+            }
+            current = (View) current.getParent();
+        }
+        // The text of a view holds its class, its visibility and its resource name.
+        return "hidden by " + current;
+    }
+
+    /** Waits until the list has the expected rows; a miss tells the count last seen. */
+    private static void assertFillsTo(Activity screen, int expected, IntSupplier rows) {
+        // The count that was compared is kept, so the message cannot contradict the wait.
+        AtomicInteger last = new AtomicInteger(-1);
+        boolean filled = waitUntil(() -> {
+            last.set(rows.getAsInt());
+            return last.get() == expected;
+        });
+        if (!filled) {
+            fail("expected " + expected + " rows, last saw " + last.get()
+                    + ", the screen shows " + texts(screen));
+        }
     }
 
     /** The president's one pick-up point (seed data) is listed. */
@@ -90,7 +127,7 @@
                 intent(DeliveryAddressActivity.class).putExtra("flag", 1));
         assertShown(screen, R.id.tv_add);
         // The list fills asynchronously; one row is expected, for the seeded pick-up point.
-        assertTrue(waitUntil(() -> items(screen, R.id.xListView_addressguanli).size() == 1));
+        assertFillsTo(screen, 1, () -> items(screen, R.id.xListView_addressguanli).size());
         assertShown(screen, R.id.xListView_addressguanli);
     }
 
@@ -138,7 +175,9 @@
         // and the callback stores the response for the wait below.
         SoftApplication.softApplication.requestNetWork(RequestMaker.getInstance().getLogin("13800000003",
                 MineSteps.md5(MineSteps.PASSWORD)), r -> login.set((LoginResponse) r));
-        assertTrue(waitUntil(() -> login.get() != null));
+        assertTrue("the login request brought no response", waitUntil(() -> login.get() != null));
+        // A refused login is told apart here, before its missing user is read below.
+        assertTrue("the login was answered without a user", login.get().userInfo != null);
         // The session fields are copied into appInfo and the user is marked as logged in directly,
         // so the fragment's order request runs as this user.
         SoftApplication.appInfo.sessionid = login.get().userInfo.sessionid;
@@ -156,7 +195,7 @@
         // android.R.id.content.
         ListView list = host.findViewById(R.id.xlistview);
         // Three rows are expected, one for each of this user's seeded pool orders.
-        assertTrue(waitUntil(() -> items(list).size() == 3));
+        assertFillsTo(host, 3, () -> items(list).size());
         assertShown(host, R.id.xlistview);
     }
 }
